The simulated phone never moves an activity out of the resumed state when another one covers it. When the app opens a second screen, the first one stays resumed underneath. When the front screen finishes, the one below is not restarted or resumed. On a real device the covered screen is paused and stopped, and it comes back through restart and resume. Code that reacts to those callbacks therefore never runs in tests or in the console host. The phone should drive this lifecycle as a device does, so those paths are exercised and behave as they would for users.

Today `launch(Intent)` builds the new activity with `setup()` and appends it to `stack`. Nothing touches the controller that was in front before. `setup()` runs create, start, post-create, resume and visible on the new activity only. Once a second activity is on the stack, two activities are therefore resumed at the same time, which never happens on a phone. At the other end, the removal loop in `follow` destroys a finishing activity with `pause().stop().destroy()`, but the activity that becomes the front one afterwards gets no callback. It never had `onPause` or `onStop` in the first place, so the simulation stays self-consistent. It is just wrong compared with a device.

The cause is that the class only knows two transitions: a new activity fully set up, and a finished one fully torn down. It has no notion of being covered or uncovered. The app most likely relies on covering and uncovering in ordinary ways. Common examples are a screen that stops a refresh in `onStop`, a screen that reloads its data in `onResume` after a child screen returns, or a media controller that disconnects when it goes to the background. None of these code paths run under the current phone.

The behaviour I want is the one Android gives a standard activity stack. When the app starts a new activity, the one in front is paused first. The new one is created and brought to resume. The old one is then stopped, because it is no longer visible. When the front activity finishes and is destroyed, the one now in front restarts and resumes. The class javadoc promises that the phone "lets time pass as on a device" and says it "starts the activities … and drops the finished activities", so this belongs to the class's own job.

For the covering side I keep the order a device uses. I take the front controller before adding the new one, call `pause()` on it, run `setup()` on the new one, then call `stop()` on the old one. If `Class.forName` fails, nothing has been paused yet, because the pause comes after the class lookup. The existing `IllegalStateException` path therefore leaves the stack as it was.

The uncovering side is the delicate part. It decides how activities are torn down. After this change only the front activity is resumed, and every activity below it is already stopped. Calling `pause().stop()` again on a stopped activity would send it a second `onPause` and `onStop`, which a device never does. So the removal loop has to tell the front activity apart from the rest. I considered tracking each controller's state in a separate set. The invariant "only the last entry is resumed" is simpler and holds after every step, so I rely on that instead.

One trap in the loop: it walks from the top down with `remove(i)`. After the top is removed, the next index is the new `stack.size() - 1`. A check like `i == stack.size() - 1` inside the loop would wrongly treat an already-stopped activity as the front one. I record the front index once, before the loop, and compare against that. If the recorded front was removed and the stack is not empty, the new top gets `restart().resume()`. In Robolectric, `restart()` runs `onRestart` followed by `onStart`, so I don't add a separate `start()`. That would call `onStart` twice.

`close()` has the same problem. It currently gives every activity pause, stop and destroy, front first. Now only the first one removed is resumed. The rest only need `destroy()`. I move this "pause and stop only if in front, then destroy" logic into one small private helper and use it from both `follow` and `close`, so the two teardown paths cannot drift apart. The javadoc of `close`, which says each activity passes through pause and stop, becomes false and has to be rewritten. So do the class javadoc, the header comment, and the `stack` field comment, which should now say that the last entry is the only resumed one.

Here is how the two orderings play out in the common start case. The stack holds a resumed `SplashActivity`, which starts `TutorialActivity` and calls `finish()`. Today, `follow` launches the tutorial. The splash stays resumed until the loop finds it finishing and pauses, stops and destroys it. With the new lines, `launch` pauses the splash, sets up the tutorial and stops the splash. The loop then records front index 1. The tutorial at index 1 is not finishing. The splash at index 0 is finishing but is not the front, so it is only destroyed. `uncovered` stays false and nothing is resumed. The result is still a single resumed `TutorialActivity` on top, so the existing `top() instanceof TutorialActivity` assertion holds.

Now the back case. The stack is [A, B] and the console host calls `top().onBackPressed()`, which finishes B. Today, B is paused, stopped and destroyed, and A, which was never paused, is simply left as it was. With the new lines, A was stopped when B covered it. The loop sees index 1 equal to the recorded front, so it pauses, stops and destroys B. Then A gets `restart().resume()`, and A's `onRestart`, `onStart` and `onResume` run just as when returning on a phone.

Edge cases I checked. If every activity finishes, the stack empties and there is nothing to resume, so `top()` still returns null. `recreate()` on the top controller keeps it resumed, so the invariant survives a rotation. A second `launch(SplashActivity.class)` while activities are open now stops the previous top. That is how a launcher tap over a running task would behave. If the front activity is still finishing when `close()` runs without a prior `follow`, it is still resumed, and it is correctly paused and stopped before being destroyed.

A test should pin down both directions. It should start an activity that opens another and assert that the first one received `onPause` and `onStop` and is not resumed. Then it should finish the second and assert that the first went through `onRestart`, `onStart` and `onResume` exactly once each. It should also close the phone with two activities open and check that the lower one gets a single `onDestroy` without a second `onStop`.

@@ -3,8 +3,10 @@
  * launch pushes a set-up activity onto it. pass advances real time and the main looper's clock
  * together in 100 ms steps, calling follow after each step. follow turns every intent the app
  * started into a new activity, an entry in outside, or a start command for the player service,
- * then destroys finished activities. close, which JUnit runs through after, tears everything down
- * and cancels queued requests, so each test gets a fresh app.
+ * then destroys finished activities. As on a device, a new activity pauses and stops the one it
+ * covers, and the one uncovered when the front one finishes restarts and resumes. close, which
+ * JUnit runs through after, tears everything down and cancels queued requests, so each test gets
+ * a fresh app.
  */
 package host;
 
@@ -36,13 +38,15 @@
 
 /**
  * The phone around the app under Robolectric, for the console host and the tests: it starts the
- * activities and the player service the app asks for, drops the finished activities, and lets time pass as on a device (real time
+ * activities and the player service the app asks for, stops the activities that are covered and
+ * resumes them when uncovered, drops the finished activities, and lets time pass as on a device (real time
  * for the network, the main looper's clock with it). As a test's rule, it closes the app after the test.
  */
 public class Phone extends ExternalResource {
 
 	/**
-	 * The activities in start order; the last one is in front.
+	 * The activities in start order; the last one is in front and is the only one resumed, the
+	 * ones under it are stopped.
 	 */
 	public final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
 	/** What the app opened outside itself (links, mail). */
@@ -87,9 +91,14 @@
 		try {
 			// The intent must name its component; an implicit intent has none and fails here.
 			Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+			// As on a phone, the activity in front is paused before the new one starts and
+			// stopped once the new one is in front.
+			ActivityController<? extends Activity> covered = stack.isEmpty() ? null : stack.get(stack.size() - 1);
+			if (covered != null) covered.pause();
 			// setup takes the new activity through creation to resume, so it is in front once
 			// added.
 			stack.add(Robolectric.buildActivity(type, intent).setup());
+			if (covered != null) covered.stop();
 		} catch (ClassNotFoundException e) {
 			throw new IllegalStateException(e);
 		}
@@ -129,10 +138,28 @@
 			if (next.getComponent() != null && next.getComponent().getClassName().equals(MusicFanService.class.getName())) service(next);
 		}
 		// Walking from the top down lets remove(i) run without shifting the entries not yet
-		// checked.
+		// checked. The front index is taken before the walk: once the front activity is removed,
+		// the stopped one under it takes its index but is not the front one.
+		int front = stack.size() - 1;
+		boolean uncovered = false;
 		for (int i = stack.size() - 1; i >= 0; i--) {
-			if (stack.get(i).get().isFinishing()) stack.remove(i).pause().stop().destroy();
-		}
+			if (stack.get(i).get().isFinishing()) {
+				end(stack.remove(i), i == front);
+				uncovered |= i == front;
+			}
+		}
+		// The activity now in front comes back as when the one over it finishes on a phone:
+		// restart runs onRestart and onStart, then it resumes.
+		if (uncovered && !stack.isEmpty()) stack.get(stack.size() - 1).restart().resume();
+	}
+
+	/**
+	 * Destroys an activity taken off the stack. Only the one in front is still resumed, so only it
+	 * is paused and stopped first; one under it was stopped when it was covered.
+	 */
+	private static void end(ActivityController<? extends Activity> controller, boolean front) {
+		if (front) controller.pause().stop();
+		controller.destroy();
 	}
 
 	/**
@@ -149,11 +176,15 @@
 	}
 
 	/**
-	 * Activities are destroyed from the front one backward, each passing through pause and stop
-	 * first.
+	 * Activities are destroyed from the front one backward; the front one passes through pause and
+	 * stop first, the ones under it are already stopped.
 	 */
 	public void close() throws InterruptedException {
-		while (!stack.isEmpty()) stack.remove(stack.size() - 1).pause().stop().destroy();
+		boolean front = true;
+		while (!stack.isEmpty()) {
+			end(stack.remove(stack.size() - 1), front);
+			front = false;
+		}
 		if (service != null) service.onDestroy();
 		// Half a second (5 steps) lets work posted during teardown run before the remaining
 		// requests are cancelled.
